The carousel wraps image positions wrongly once an index falls more than one full cycle below zero. With three images, index -4 comes back as -1 instead of 2, so the slot loads no image and the page listener can be told about a position that does not exist. Wrapping should give a valid position for any index, negative or positive. An empty image array should also count as having no images: today it still starts the carousel's threads, and their first wrap fails. With no images, nothing should start, as when no list is set.

The body of wrapIndex treats negative and non-negative indexes differently. For a non-negative index it takes the remainder by the length of the list in use, so 4 with three images gives 1. For a negative index it only adds the length once, which is right from -1 down to -length and wrong below that. The comment above the branch admits this by saying it handles indexes "from -length upwards".

That limit matters because the scroll thread wraps raw counters. It calls wrapIndex(imageIndex) before loadScrollImage, and it posts wrapIndex(scroller.offset + 1) to the page listener. The offset there probably keeps falling as the user swipes the same way again and again, so it can pass -length after a few swipes.

Take three resource ids. An index of -4 gives 3 + -4 = -1 today. loadScrollImage passes that on to decodeScaledBitmap, which indexes imageResourceIds[-1]. That throws, the catch-all in loadScrollImage logs it, and the slot stays null, so a blank image is shown. The same -1 reaches notifyPositionChanged, which stores it and passes it to onPageSelected. An index of -6 gives -3 and fails the same way.

The fix is a true modulo. I take the remainder, which keeps the sign of the index in Java, and add the count once if it is negative. So -4 % 3 = -1, plus 3 gives 2. -6 % 3 = 0, so it stays 0. -1 gives 2 as before, and 4 gives 1 as before. This also holds at Integer.MIN_VALUE, since the remainder is never below -count + 1 and adding count cannot overflow. I prefer this to widening the negative branch with a loop or a second addition. Either would only move the limit. The list-selection logic was repeated in both branches, so I move it into one private count helper. The helper keeps the rule that file names win over resource ids, and it returns 0 when neither list is set.

That helper also fixes the second problem. initialize starts the threads whenever either array is non-null, even if it is empty. wrapIndex then divides by zero on the scroll thread, and the carousel never shows anything. The same happens when an empty file-name array is set next to a non-empty resource list, because file names take precedence. With the count, initialize starts only when the list in use holds at least one image. Otherwise bitmaps stays null, and a later surfaceChanged tries again, exactly as with no list at all. I update the comment there to say so. wrapIndex still throws on an empty list if someone calls it directly, for example through getCurrentImagePosition before a list is set, and its comment keeps saying that. Both null still means nothing starts, as before.

No caller needs to change. The unit test that expects wrapIndex(-1) to be 2 still gets 2. MainMenu passes getCurrentImagePosition back into setCurrentImageIndex, and it only ever got wrapped values, which are unaffected. The bitmap loader and the scroll thread call wrapIndex with the same arguments as before and now always get an index inside the array. loadScrollImage and decodeScaledBitmap can keep indexing the arrays directly.

The test should pin the cycle below -length: with three ids, -3 gives 0, -4 gives 2, -6 gives 0 and -7 gives 2. It should keep -1 giving 2, plus 3 giving 0 and 4 giving 1 on the positive side. A second case sets an empty resource array and checks that no threads start.

For the empty-list case, that means a sized surface leaves the view without its bitmaps array. A third case sets an empty file-name array alongside valid resource ids and checks the same thing, which records that file names still win and that an empty winner means no images.

@@ -222,9 +222,9 @@
 		}
 	}
 	private void initialize() {
-		// Without an image list nothing starts and bitmaps stays null, so the next surfaceChanged
-		// tries again.
-		if(canStart && (imageFileNames != null || imageResourceIds != null)) {
+		// Without a non-empty image list nothing starts and bitmaps stays null, so the next
+		// surfaceChanged tries again. An empty list would make wrapIndex throw in the threads.
+		if(canStart && imageCount() > 0) {
 			handler = new Handler();
 			transitionDuration = 500;
 			bitmapRequests = new LinkedBlockingQueue<>();
@@ -423,20 +423,27 @@
 
 	// wrap the index to make it fit to the list of file names 
 	final int wrapIndex(int index) {
-		// Handles indexes from -length upwards: with 3 images, -1 gives 2 and 4 gives 1. An empty
-		// list makes the modulo throw.
-		if (index < 0) {
-			if(imageFileNames != null) {
-				return imageFileNames.length + index;
-			} else {
-				return imageResourceIds.length + index ;
-			}
-		} else {
-			if(imageFileNames != null) {
-				return index % imageFileNames.length;
-			} else {
-				return index % imageResourceIds.length ; 
-			}
+		// Handles any index: with 3 images, -1 gives 2, -4 gives 2, -6 gives 0 and 4 gives 1. An
+		// empty list makes the modulo throw.
+		int count = imageCount() ;
+		int wrapped = index % count ;
+		
+		// The remainder keeps the sign of the index, so a negative one is moved up one cycle.
+		if (wrapped < 0) {
+			wrapped += count ;
+		}
+		
+		return wrapped ;
+	}
+	
+	// the number of images in the list in use; file names win over resource ids, and no list counts as none
+	private int imageCount() {
+		if(imageFileNames != null) {
+			return imageFileNames.length ;
+		} else if(imageResourceIds != null) {
+			return imageResourceIds.length ;
+		} else {
+			return 0 ;
 		}
 	}
 
